The seek bar only lets callers replace the whole set of decorators at once, or drop all of them. Adding one marker layer on top, or taking away a single one, means rebuilding the full collection. That detaches and re-attaches every decorator that should stay untouched, and the caller has to remember what is already installed. The seek bar should be able to take one more decorator, drawn above the existing ones, and give up one specific decorator while the rest keep drawing. The caller should be told whether anything changed. Adding the same decorator twice must not make it draw twice.

Today the decorator list can change in only two ways. `setDecorates` calls `clearDecorates`, which copies the current entries into `toRemove`, empties `decorates`, and calls `attachDecorates(toRemove, null)` so each old decorator loses its listener. Then it inserts the new collection, sets `decorateFlag` to 1, attaches `this` as listener, and posts an invalidate. `clearDecorates` alone does the first half. Nothing in between touches a single entry.

This matters because `decorates` is the drawing order: later entries paint over earlier ones. Suppose a player has installed [A, B] and wants to overlay C. Today it must call `setDecorates([A, B, C])`. A and B are detached and re-attached for no reason, and the caller needs its own copy of the current list to do it. Removing B has the same shape: `setDecorates([A])`. The bar already owns the list, so it is the natural place for single-entry changes.

I want two public methods. `addDecorate(decorator)` appends to the end of `decorates`, so the newcomer draws above everything present. It sets `decorateFlag` to 1 exactly as `setDecorates` does, registers `this` via `setDecoratorListener`, and calls `postInvalidate()` like `setDecorates`. `removeDecorate(decorator)` takes the entry out of the list and, only if it was there, sets its listener to null and calls `invalidate()`, mirroring `clearDecorates`. Both return a boolean so the caller knows whether the list changed.

I considered routing these through `setDecorates` with a rebuilt copy, since that path already does listener and flag handling. That is exactly the churn I want to avoid: every surviving decorator would get `setDecoratorListener(null)` and then `setDecoratorListener(this)`. Calling `setDecoratorListener` directly on the one decorator is simpler. It matches what `attachDecorates` does per element, so I don't need to wrap it in a one-item collection.

There are a few edge cases. `onDraw` iterates `decorates` and calls `update` and `draw` on every entry, so a duplicate would be updated and drawn twice per frame. `addDecorate` therefore refuses a decorator already in the list and returns false. It also refuses null, because `drawDecorates` would throw on a null entry. `removeDecorate` returns false for null or for something not present, and in that case it neither changes a listener nor invalidates. `ArrayList.remove(Object)` removes only the first match. With `addDecorate` keeping the list free of repeats that is sufficient, although a list filled through `setDecorates` with duplicates would lose just one copy.

Removing the last decorator leaves `decorateFlag` at 1, just as `clearDecorates` does today. `onDraw` then iterates an empty list and still redraws the thumb. I keep that consistent rather than giving the single removal different semantics from the bulk one. Calling `addDecorate` on a bar where `setDecorates` was never called switches decoration drawing on, which is the point of adding one.

The comments must stay true. The header comment describes only `setDecorates` and `clearDecorates` as ways to change the list, so it gains a sentence about single additions and removals. The field comment on `decorateFlag` says `setDecorates` sets it to 1, which would no longer be the only path. `setDecorates`, `clearDecorates`, `onDraw` and the thumb handling stay as they are, so `AnimationSeekBar`, which subclasses this and overrides `setThumb`, is unaffected.

To check the behaviour with concrete values: after `setDecorates([A, B])`, `addDecorate(C)` returns true and leaves `decorates` as [A, B, C]. C's listener is the bar, and A and B receive no listener calls. A second `addDecorate(C)` returns false and the list stays [A, B, C]. `removeDecorate(B)` returns true, leaves [A, C], and sets B's listener to null. Calling it again returns false with no further listener call. A test should pin these return values, the resulting order, and which decorators had `setDecoratorListener` invoked with which argument. It should also check that `addDecorate` on a fresh bar makes `onDraw` call `update` and `draw` on the decorator.

@@ -2,7 +2,10 @@
  * A SeekBar that, after its normal drawing, lets a list of SeekBarDecorator objects paint on top
  * and then draws the thumb again. setDecorates replaces the list, registers this bar as each
  * decorator's listener and turns on the extra drawing; clearDecorates empties the list and
- * unregisters the removed decorators. On each draw, every decorator is first given this bar
+ * unregisters the removed decorators. addDecorate appends a single decorator on top of the
+ * others (ignoring null or one already present) and turns on the extra drawing; removeDecorate
+ * takes out a single decorator and unregisters it, leaving the rest in place. Both report
+ * whether the list changed. On each draw, every decorator is first given this bar
  * through update and then drawn with one shared anti-aliased paint.
  */
 package com.tencent.videonative.vncomponent.video.subview;
@@ -40,8 +43,8 @@
     private Drawable thumb;
 
     /**
-     * At 0, onDraw skips all decorator and thumb drawing; setDecorates sets it to 1 and nothing
-     * shown sets it back.
+     * At 0, onDraw skips all decorator and thumb drawing; setDecorates and addDecorate set it to
+     * 1 and nothing shown sets it back.
      */
     private int decorateFlag = 0;//增强标识：0：禁用全部
 
@@ -102,6 +105,22 @@
     }
 
     /**
+     * 追加一个增强，绘制在已有增强之上
+     *
+     * @return false：decorator为null或已存在，未做任何修改
+     */
+    public boolean addDecorate(SeekBarDecorator decorator) {
+        if (decorator == null || decorates.contains(decorator)) {
+            return false;
+        }
+        decorates.add(decorator);
+        decorateFlag = 1;
+        decorator.setDecoratorListener(this);
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * 设置所有的增强监听
      */
     private void attachDecorates(Collection<? extends SeekBarDecorator> decoratesArray, DecoratorListener listener) {
@@ -129,6 +148,20 @@
         invalidate();
     }
 
+    /**
+     * 移除单个增强，其余增强保持不变
+     *
+     * @return true：已移除并解除监听，false：decorator为null或不存在
+     */
+    public boolean removeDecorate(SeekBarDecorator decorator) {
+        if (decorator == null || !decorates.remove(decorator)) {
+            return false;
+        }
+        decorator.setDecoratorListener(null); // 解除已移除增强的监听
+        invalidate();
+        return true;
+    }
+
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
